In preset mode the intensity label shows only a percentage, such as "50%". Range mode shows a visible range, but nothing shows how far a preset (Low, Medium, Medium High or High) can be seen with the current flash code and transmissivity. To compare the two, a user has to switch modes and guess.

When the visible range can be worked out, the preset label should also give that range in nautical miles. The figure must be conservative: never more than the lantern can reach, and rounded down to the half mile the range picker uses. When the range cannot be worked out, the label stays as it is now.

Today, apart from being cleared in `onViewCreated`, the label is set in two places. In range mode, `updateIntensity` writes either the `LanternIntensity` string or the red "100% (… maximum)" text. In preset mode it only formats `requestedIntensity.getRatio()` as a whole percent. The fragment already knows how to turn an intensity into a visible range. `onViewCreated` does exactly that for the lantern's current `intensity`: it multiplies the peak candela by the PWM duty cycle, converts to effective candela for the flash code, then converts to nautical miles with the transmissivity. The preset path never uses that calculation. The missing piece is reusing it, not new physics.

The cleanest way is to move those three conversion steps into one private helper that takes a `LanternIntensity` and returns the uncapped range. `onViewCreated` then calls it with `intensity` and keeps its own cap at `maximumRangeNm` and its rounding to the nearest half mile for the picker, so picker seeding behaves exactly as before. The preset branch of `updateIntensity` calls it with the freshly built `requestedIntensity`. I prefer this to copying the formula into `updateIntensity`. A second copy would drift the first time someone changes how duty cycle or flash code feed the conversion, and the range-mode seeding and the preset label would then disagree.

The next question is when the range can be trusted. The existing gate for offering range mode is `effectiveCandelaForFlashCode != 0 && peakIntensityRating != null && intensity != null`. Only the first part matters for a preset. `peakIntensityRating` is already dereferenced a few lines earlier, and the current `intensity` plays no role in the range a preset gives. So I keep a separate boolean field, set from `effectiveCandelaForFlashCode != 0` just before that gate. One effect follows: when the current intensity is null, range mode is still disabled, but the presets can show their range. That is the useful case, because then presets are the only way to choose.

The field is assigned in `onViewCreated` before the first `updateIntensity` call and before the spinner listener can fire, so the preset branch always sees a settled value. It starts false. If `updateIntensity` were ever reached before the view is built, it would fail on the null `rangeRadio` before reaching the label.

For the displayed figure I want something conservative, since a visible range is a safety claim. I cap it at `maximumRangeNm - 1`. That is the range at maximum achievable intensity, because `maximumRangeNm` is defined as that range plus one mile. The existing "maximum" message in range mode subtracts the same mile before printing. After the cap I round down to the half mile with `Math.floor(range * 2.) / 2.`. This matches the picker's half-mile steps and never rounds a preset up to a range it does not reach. I deliberately do not reuse the nearest-half-mile rounding from the picker seeding. That rounding is fine for choosing a starting position, but it would overstate a preset by up to a quarter mile.

Formatting follows the existing range displays: "%.1f" with `Locale.getDefault()` as the picker's formatter uses, then `getString(R.string.nautical_mile_units)`, all inside parentheses after the percentage. The red maximum message wraps its range and units in parentheses the same way, so the two modes read alike. The text colour stays blue, as it is now in preset mode.

Take an example with `maximumRangeNm` 5.3 (achievable range 4.3) and a Medium preset whose ratio is 0.5 and whose computed range is 3.74 nm. Today the label reads "50%". With the change it reads "50% (3.5" followed by the units string and ")". For a High preset whose computed range were 4.6 nm, the cap brings it to 4.3 and the rounding to 4.0, so the label shows "100% (4.0" plus units. That agrees with the "100% (4" figure range mode prints for its maximum. If the computed range floors to 0.0, for instance a very weak preset in poor transmissivity, I leave the range off and show only the percentage. "(0.0 nm)" says nothing useful and could read as an error.

A zero effective candela is the case where the range option is already disabled. There the label is exactly today's "%d%%" text, because the new field stays false. The percentage itself is still computed the same way, `(int) (requestedIntensity.getRatio() * 100.f)`, so no existing preset label changes its number. Only a suffix is appended. Range mode, the power calculation, `isSolarChargeSufficient` and `setIntensity` are untouched. The intensity handed to `onSetIntensity` is the same as before, and no preference is read or written differently.

Callers need nothing new. `newInstance` keeps its signature and argument keys, and the host activities still implement `SetIntensityFragmentListener` unchanged. The helper is private, and so is the new field. Apart from this fragment's label text, nothing outside it can observe the change.

There are a few smaller follow-ons. The header comment says the fragment previews solar charge and autonomy; it should also mention the preset range. The comment on the preset branch says the label shows a whole percent, which becomes incomplete. The comment above the range gate in `onViewCreated` still describes the capping and rounding there, and that stays true because those lines stay in place around the helper call. The new field gets a short javadoc saying when it is set, in the style of the neighbouring fields.

A test should pin down four things. First, the seeded picker value is unchanged for a given intensity, flash code and transmissivity, which proves the refactor into the helper is neutral. Second, a preset label rounds down rather than to the nearest half mile, using a range such as 3.74 that would otherwise round to 3.5 either way, and one such as 3.8 that would round up to 4.0 under nearest-rounding. Third, the cap applies when a preset's range exceeds `maximumRangeNm - 1`. Fourth, a zero effective candela leaves the label as the bare percentage.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a lantern intensity either from four preset levels or by asking for a visible
- * range in nautical miles, and previews the solar charge and autonomy that result. All state
+ * range in nautical miles, and previews the solar charge and autonomy that result, together with
+ * the visible range a chosen preset reaches when that can be calculated. All state
  * arrives as fragment arguments read in onCreate; onViewCreated builds the controls, chooses the
  * starting mode and wires listeners. Every control change goes through updateIntensity, which sets
  * requestedIntensity and runs the power calculation that drives the warning labels. The Set button
@@ -136,6 +137,11 @@
      * top value and the threshold for the "maximum" message.
      */
     private double maximumRangeNm;
+    /**
+     * Set in onViewCreated when the flash code gives a non-zero effective candela; lets the preset
+     * label show the visible range each preset reaches. Stays false otherwise.
+     */
+    private boolean presetRangeAvailable = false;
 
 	/**
 	 * Packs every input into the argument bundle so the fragment can be recreated by the framework
@@ -257,15 +263,13 @@
 
 		// Check the range can be calculated
 		intensityDefn = CalnotroProPrefs.getIntensityDefinitionType(context);
+		// A preset's range only needs a usable effective candela, not the current intensity.
+		presetRangeAvailable = effectiveCandelaForFlashCode != 0;
 		// The range option is offered only when the effective candela is non-zero and both the
 		// rating and the current intensity exist. The current intensity's range is capped at
 		// maximumRangeNm and rounded to the nearest half mile for the picker.
 		if (effectiveCandelaForFlashCode != 0 && peakIntensityRating != null && intensity != null) {
-			double actualCandela = peakIntensityRating.getPeakIntensityCandela()
-					* intensity.getPwmDutyCycle(peakIntensityRating.getMaximumPermittedIntensity());
-			double effectiveCandela = VisibleRange.convertPeakCandelaToEffectiveCandela(actualCandela, flashCode);
-			double intensityRange = VisibleRange.convertCandelaToRangeNm(
-					effectiveCandela, solarCalculationOptions.getTransmissivity());
+			double intensityRange = calculateRangeNm(intensity);
 			if (intensityRange > maximumRangeNm) {
 				intensityRange = maximumRangeNm;
 			}
@@ -479,13 +483,29 @@
 		}
 		else {
 			// Spinner positions 0 to 3 map to preset codes 0x82 to 0x85, resolved against the
-			// maximum permitted intensity; the label shows the resulting ratio as a whole percent.
+			// maximum permitted intensity; the label shows the resulting ratio as a whole percent,
+			// followed by the visible range the preset reaches when that can be calculated.
 			final byte predefinedCode = (byte)(intensitySpinner.getSelectedItemPosition() + 0x82);
 			requestedIntensity =
 					LanternIntensity.fromPresetWithMaximum(PredefinedIntensity.fromByte(predefinedCode),
 							peakIntensityRating.getMaximumPermittedIntensity());
-			intensityPercent.setText(String.format(
-					Locale.getDefault(), "%d%%", (int) (requestedIntensity.getRatio() * 100.f)));
+			String percentText = String.format(
+					Locale.getDefault(), "%d%%", (int) (requestedIntensity.getRatio() * 100.f));
+			if (presetRangeAvailable) {
+				// The range is capped at what maximum achievable intensity reaches and rounded down
+				// to the half mile, so the label never claims more than the lantern can be seen at:
+				// 3.74 nm shows as "3.5". A range that rounds down to zero is left off.
+				double presetRange = calculateRangeNm(requestedIntensity);
+				if (presetRange > maximumRangeNm - 1) {
+					presetRange = maximumRangeNm - 1;
+				}
+				presetRange = Math.floor(presetRange * 2.) / 2.;
+				if (presetRange > 0) {
+					percentText += String.format(Locale.getDefault(), " (%.1f", presetRange)
+							+ getString(R.string.nautical_mile_units) + ")";
+				}
+			}
+			intensityPercent.setText(percentText);
 			intensityPercent.setTextColor(Color.BLUE);
 		}
 
@@ -549,6 +569,18 @@
 		}
 	}
 
+	/**
+	 * Visible range in nautical miles that the given intensity reaches with this lantern's peak
+	 * candela, flash code and transmissivity. The result is neither capped nor rounded.
+	 */
+	private double calculateRangeNm(final LanternIntensity forIntensity) {
+		double actualCandela = peakIntensityRating.getPeakIntensityCandela()
+				* forIntensity.getPwmDutyCycle(peakIntensityRating.getMaximumPermittedIntensity());
+		double effectiveCandela = VisibleRange.convertPeakCandelaToEffectiveCandela(actualCandela, flashCode);
+		return VisibleRange.convertCandelaToRangeNm(
+				effectiveCandela, solarCalculationOptions.getTransmissivity());
+	}
+
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
